When a story item's display_url is empty, the parser takes the cover image from display_resources, and it always takes the video URL from video_resources. Today it picks whichever positively sized entry comes last. So the quality we save depends on the server listing resources from smallest to largest, and an array in any other order gives a smaller file. The same selection code is also copied three times, for a matched item, a one-item reel and each item of a longer reel. Selection should pick the largest sized resource every time, the same way in all three cases.

In parseStory, each story item's media is resolved in one of three branches. When a downloadId is given, only the item with that id is read, into ip. Without an id, a reel of exactly one item is also read into ip. Every item of a longer reel becomes its own StoryItem. Each branch has its own copy of two loops. The first falls back to display_resources when display_url is empty. The second walks video_resources for is_video items. Both loops keep overwriting the result whenever an entry has config_width and config_height above zero, so the last sized entry wins.

That rule only matches "best quality" when the array is sorted from small to large. Nothing in the parser checks that order. It simply inherits whatever the JSON lists. Take display_url empty and display_resources of 640x1136 "a", 1080x1920 "b", 750x1334 "c". Today the image becomes "c", even though "b" is plainly larger. The same holds for video_resources, and for video it matters more, because the saved file is the video itself.

The triplication is the second half of the problem. Fixing the rule in one branch and not the others would make a matched download differ from the same item fetched as part of a multi-item reel. The three copies already differ slightly. The multi-item branch keeps src in a local before the size check, and it seeds the video URL with "" rather than leaving it unset. So the clean fix is to choose in one place and call that from all three branches.

I am adding one selection helper, pickLargestSrc. It walks the array and keeps the src of the entry with the greatest width times height, among entries where both are positive. It computes the area as a long, so large values cannot overflow an int. On equal area the later entry wins, because the comparison is greater-or-equal. For arrays that really are sorted ascending, and for duplicates of the same size, the result is therefore identical to today's. The helper returns null when no entry qualifies. That lets each caller keep its current "nothing found" behaviour.

On top of it sit two small resolvers. resolveImageUrl returns display_url, and when that is empty it returns the picked display_resources entry if there is one. Otherwise it returns the empty display_url value, which is exactly what ip.imageUrl or referSrc ends up as today. resolveVideoUrl returns null for non-video items, and otherwise the picked video_resources src, which may also be null. fillFromItem writes the image into ip.imageUrl and writes ip.videoUrl only when a video src came back. That keeps today's rule that a video with no sized resource leaves videoUrl untouched. toStoryItem builds the StoryItem with video false, sets the image, and for videos sets video true and the video URL. When nothing qualifies, that URL falls back to "", matching the old videoSrc seed.

I keep the null behaviour of missing arrays as it is. Today, an empty display_url with no display_resources, or an is_video item with no video_resources, calls length() on null. That throws inside the outer try and ends in the catch, which logs the two failure events and returns a blank item. pickLargestSrc calls length() on its argument directly, so a null array still throws at the same point. The failure path, the analytics events and the blank return do not change. Turning a missing array into a quiet "" would be a separate decision about failure reporting, and it does not belong in a change about quality selection.

I considered a simpler option: keep the loops and just sort each array before walking it. That would still leave three copies and would allocate a sorted copy per item for no gain. Another option was to take the entry with the largest width alone. But a portrait and a landscape rendition can share a width, and area is the fairer measure of pixels. I also considered preferring a larger display_resources entry over display_url. That changes which field is authoritative when both exist, and display_url is normally the full-size image, so display_url stays first.

In the multi-item branch the cover image for k == 0 now comes from data.getImageUrl() instead of the local referSrc. StoryItem probably returns exactly what setImageUrl stored, since the existing drop check already relies on getImageUrl to read the image back. So ip.imageUrl gets the same value as before. The "Items with no image URL are dropped" check stays as it is, now reading the value the resolver set.

The helpers call getJSONObject, which throws the checked JSONException on the platform's org.json. They therefore declare it, and the import is added. Inside parseStory the calls sit within the existing try, whose catch takes Exception, so nothing else in the flow needs to change. The resultId bookkeeping, the id assignment at the end of each passing item, the items-to-videoUrl serialisation and ownerJson all stay exactly as they are.

Several comments have to follow the new rule. The class header says parseStory fills the cover image and video URL, and now it should say it uses the largest sized resource. The parseStory javadoc gains a sentence on resource selection. The inline comments about "keeping the last entry with positive width and height" and "the last qualifying video wins" would become false, so they are replaced by a comment at the matched call. That comment still explains that a missing resource array lands in the outer catch and that a video with no sized resource leaves videoUrl unset. The top-of-try comment listing which missing values end in the catch also gains the resource arrays, because that was already true and is now worth stating.

For a second example, take a one-item reel whose is_video item has video_resources of 720x1280 "v1", 480x854 "v2", and then 0x0 "v3". Today ip.videoUrl ends as "v2", because "v3" is skipped for its zero size and "v2" is the last sized entry. With the new selection it ends as "v1". With video_resources of only 0x0 entries, both versions leave ip.videoUrl unset, and fillDefaults later turns it into "". In a multi-item reel the same item's StoryItem video URL is "" in both versions.

Callers notice only the different choice for unsorted arrays. SharedLinkParser still creates the parser with its mode and calls parseStory with the same four arguments. It gets the same DownloadItem2 shape, the same status for unmatched ids, and the same blank item on failure. parseUserId is untouched.

A test should pin down several cases. An unsorted display_resources with an empty display_url should yield the largest src. An ascending array should give the same result as before. Two equal-area entries should resolve to the later one. A missing display_resources with an empty display_url should still produce the blank failure item. In a multi-item reel, a video with no sized resource should still carry an empty video URL in the serialised videoUrl array. With a downloadId, the matched item's media should come out of the same selection.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON of a story reels query into one DownloadItem2, and reads a user id from a profile
  * page's JSON. parseStory walks every reel and item, fills the cover image, the video URL or a
- * list of StoryItems, and builds ownerJson from the uid the caller passes. It hands the result to
+ * list of StoryItems, and builds ownerJson from the uid the caller passes. Wherever it falls back
+ * to display_resources or reads video_resources, it takes the entry with the largest sized area,
+ * whatever order the array is in. It hands the result to
  * DownloadMediaInserter only when the requested item, or with no id any item, was reached.
  * parseUserId does not depend on parseStory. Both methods are synchronized on the instance, so
  * calls on one parser run one at a time.
@@ -15,6 +17,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import velsatia.storydownloader.instastorysaver.util.AnalyticsLogger;
@@ -72,9 +75,87 @@
     }
 
     /**
+     * Picks the src of the largest entry, by width times height, among entries with positive width
+     * and height. On equal area the later entry wins, so an array sorted from small to large gives
+     * the same result as taking its last sized entry. Returns null when no entry qualifies. A null
+     * array throws, so a missing resource list still ends in parseStory's catch.
+     */
+    private String pickLargestSrc(JSONArray resources) throws JSONException {
+        String best = null;
+        long bestArea = -1;
+        for(int j=0; j<resources.length(); j++) {
+            JSONObject resource = resources.getJSONObject(j);
+            int w = resource.optInt("config_width");
+            int h = resource.optInt("config_height");
+            if(w > 0 && h > 0) {
+                long area = (long) w * h;
+                if(area >= bestArea) {
+                    bestArea = area;
+                    best = resource.optString("src");
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns display_url, or when it is empty the largest sized display_resources entry; the
+     * empty display_url value is kept when no entry qualifies.
+     */
+    private String resolveImageUrl(JSONObject item) throws JSONException {
+        String src = item.optString("display_url");
+        if(TextUtils.isEmpty(src)) {
+            String picked = pickLargestSrc(item.optJSONArray("display_resources"));
+            if(picked != null) {
+                src = picked;
+            }
+        }
+        return src;
+    }
+
+    /**
+     * Returns null for a non-video item. For a video item, returns the largest sized
+     * video_resources entry, or null when none qualifies.
+     */
+    private String resolveVideoUrl(JSONObject item) throws JSONException {
+        if(!item.optBoolean("is_video")) {
+            return null;
+        }
+        return pickLargestSrc(item.optJSONArray("video_resources"));
+    }
+
+    /**
+     * Fills the cover image and video URL of ip from one item; videoUrl is left as it is when the
+     * item gives none.
+     */
+    private void fillFromItem(DownloadItem2 ip, JSONObject item) throws JSONException {
+        ip.imageUrl = resolveImageUrl(item);
+        String videoSrc = resolveVideoUrl(item);
+        if(videoSrc != null) {
+            ip.videoUrl = videoSrc;
+        }
+    }
+
+    /**
+     * Builds one StoryItem of a longer reel. video starts as false and is set only for is_video
+     * items, whose video URL is "" when no resource qualifies.
+     */
+    private StoryItem toStoryItem(JSONObject item) throws JSONException {
+        StoryItem data = new StoryItem();
+        data.setVideo(false);
+        data.setImageUrl(resolveImageUrl(item));
+        if(item.optBoolean("is_video")) {
+            data.setVideo(true);
+            String videoSrc = resolveVideoUrl(item);
+            data.setVideoUrl(videoSrc == null ? "" : videoSrc);
+        }
+        return data;
+    }
+
+    /**
      * Expects data.reels_media[], each with a user and items. A non-empty downloadId picks the one
      * item with that id. Otherwise a one-item reel fills ip directly, and a longer reel becomes a
-     * list of StoryItems.
+     * list of StoryItems. Resource fallbacks take the largest sized entry in all three cases.
      */
     public synchronized DownloadItem2 parseStory(String uid, String url, String content, final String downloadId) {
         DebugLog.print("0824>>>>>>>>>downloadId="+downloadId);
@@ -85,7 +166,8 @@
         String resultId;
         try {
             // Any JSON error, or a missing data, reels_media, user or items value (a null from
-            // optJSONObject or optJSONArray that is then dereferenced), ends in the catch below.
+            // optJSONObject or optJSONArray that is then dereferenced), ends in the catch below,
+            // as does a resource list that has to be read but is missing.
             JSONObject jsonObject = new JSONObject(content);
             JSONObject dataObj = jsonObject.optJSONObject("data");
             JSONArray reelsMedia = dataObj.optJSONArray("reels_media");
@@ -109,105 +191,23 @@
                         if (!item.getString("id").equals(downloadId)) {
                             continue;
                         }
-                        ip.imageUrl = item.optString("display_url");
-                        // Falls back to display_resources, keeping the last entry with positive
-                        // width and height.
-                        if(TextUtils.isEmpty(ip.imageUrl)) {
-
-                            // If display_url is empty and display_resources is missing,
-                            // resourcesObj is null and length() throws, which lands in the outer
-                            // catch.
-                            JSONArray resourcesObj = item.optJSONArray("display_resources");
-                            for(int j=0; j<resourcesObj.length(); j++) {
-                                JSONObject resource = resourcesObj.getJSONObject(j);
-                                int w = resource.optInt("config_width");
-                                int h = resource.optInt("config_height");
-                                if(w > 0 && h > 0) {
-                                    ip.imageUrl = resource.optString("src");
-                                }
-                            }
-                        }
+                        // Falls back to the largest sized display_resources entry; if display_url
+                        // is empty and display_resources is missing, the outer catch is reached.
                         // Non-video items leave videoUrl unset here, as does a video with no
                         // positively sized resource; fillDefaults later turns it into "".
-                        if (item.optBoolean("is_video")) {
-                            JSONArray videoObj = item.optJSONArray("video_resources");
-                            for (int j = 0; j < videoObj.length(); j++) {
-                                JSONObject video = videoObj.getJSONObject(j);
-                                int w = video.optInt("config_width");
-                                int h = video.optInt("config_height");
-                                // A later entry with positive size overwrites an earlier one, so
-                                // the last qualifying video wins.
-                                if(w > 0 && h > 0) {
-                                    ip.videoUrl = video.optString("src");
-                                }
-                            }
-                        }
+                        fillFromItem(ip, item);
                     } else {
                         // Without an id, a reel of exactly one item fills the image and video
                         // fields of ip directly, the same way as the matched item above.
                         if(items.length() == 1) {
-                            ip.imageUrl = item.optString("display_url");
-                            if(TextUtils.isEmpty(ip.imageUrl)) {
-
-                                JSONArray resourcesObj = item.optJSONArray("display_resources");
-                                for(int j=0; j<resourcesObj.length(); j++) {
-                                    JSONObject resource = resourcesObj.getJSONObject(j);
-                                    int w = resource.optInt("config_width");
-                                    int h = resource.optInt("config_height");
-                                    if(w > 0 && h > 0) {
-                                        ip.imageUrl = resource.optString("src");
-                                    }
-                                }
-                            }
-                            if (item.optBoolean("is_video")) {
-                                JSONArray videoObj = item.optJSONArray("video_resources");
-                                for (int j = 0; j < videoObj.length(); j++) {
-                                    JSONObject video = videoObj.getJSONObject(j);
-                                    int w = video.optInt("config_width");
-                                    int h = video.optInt("config_height");
-                                    if(w > 0 && h > 0) {
-                                        ip.videoUrl = video.optString("src");
-                                    }
-                                }
-                            }
+                            fillFromItem(ip, item);
                         } else {
-                            // Each item of a longer reel becomes its own StoryItem; video starts
-                            // as false and is set only for is_video items.
-                            StoryItem data = new StoryItem();
-                            data.setVideo(false);
-                            String referSrc = item.optString("display_url");
-                            if(TextUtils.isEmpty(referSrc)) {
-                                JSONArray resourcesObj = item.optJSONArray("display_resources");
-                                for(int j=0; j<resourcesObj.length(); j++) {
-                                    JSONObject resource = resourcesObj.getJSONObject(j);
-                                    int w = resource.optInt("config_width");
-                                    int h = resource.optInt("config_height");
-                                    if(w > 0 && h > 0) {
-                                        referSrc = resource.optString("src");
-                                    }
-                                }
-                            }
+                            // Each item of a longer reel becomes its own StoryItem, chosen the
+                            // same way as a single item.
+                            StoryItem data = toStoryItem(item);
                             // The first item's image doubles as the cover image.
                             if(k == 0) {
-                                ip.imageUrl = referSrc;
-                            }
-                            data.setImageUrl(referSrc);
-                            if (item.optBoolean("is_video")) {
-                                data.setVideo(true);
-                                JSONArray videoObj = item.optJSONArray("video_resources");
-                                // Starts as "" so a video with no qualifying resource still gets
-                                // an empty, non-null video URL.
-                                String videoSrc = "";
-                                for(int j=0; j<videoObj.length(); j++) {
-                                    JSONObject resource = videoObj.getJSONObject(j);
-                                    int w = resource.optInt("config_width");
-                                    int h = resource.optInt("config_height");
-                                    String src = resource.optString("src");
-                                    if(w > 0 && h > 0) {
-                                        videoSrc = src;
-                                    }
-                                }
-                                data.setVideoUrl(videoSrc);
+                                ip.imageUrl = data.getImageUrl();
                             }
                             // Items with no image URL are dropped.
                             if(!TextUtils.isEmpty(data.getImageUrl())) {
